The verification-code dialog on the account deregistration screen shows a stale countdown after it is closed and reopened. While it is hidden, countdown ticks and the end-of-countdown signal are simply dropped. A reopened dialog therefore shows whatever it displayed when it was closed, even if the countdown has moved on or already ended. The dialog is also left on screen when the screen finishes after a successful deregistration, or when the activity is destroyed. The dialog should always reflect the current countdown when shown, and should never outlive the screen.

Today the activity builds one CodeDialog the first time the logout button is pressed and reuses it on every later press. The presenter reports the countdown through two callbacks. onTimeDown carries a time label and onRetry signals that the countdown has ended. Both forward to the dialog only under the condition mCodeDialog != null && mCodeDialog.isShowing(). When the dialog is hidden, nothing happens with the value at all. The comment above showCodeDialog already says the countdown label carries over between openings. That is exactly the trouble: it carries over frozen.

Take a concrete sequence. The user opens the dialog, a code is requested, and ticks arrive. The last tick the dialog sees before the user cancels is "58s". The dialog is dismissed, and the presenter keeps ticking down to the end and then calls onRetry. All of those calls fail the isShowing() check and are discarded. When the user presses the logout button again, showCodeDialog only calls mCodeDialog.show(). The dialog comes back still reading "58s", and it probably still treats the countdown as running, even though the presenter considers it finished and would accept a new request. If the user reopens halfway through instead, the label is equally wrong, just less obviously so.

The fix I want is for the activity to remember the latest countdown event that arrived while the dialog was hidden, and to apply it as soon as the dialog is shown again. Two pieces of state are enough. mPendingTime holds the last time label received while hidden. mRetryPending records that the countdown ended while hidden. Each new event overrides the other: a tick clears the retry flag, and a retry clears the pending label. The state therefore always describes the most recent event, not a mix of old and new. When the dialog is showing, events are forwarded exactly as today, and any pending state is cleared so that nothing older can be replayed later.

I only record events once the dialog exists. If mCodeDialog is still null, the user has never opened it, and a fresh dialog has no stale label to correct, so keeping state for it would be pointless. That keeps the not-yet-created case exactly as it behaves now.

Replaying happens in showCodeDialog, after mCodeDialog.show(). The ordering matters. CodeDialog probably binds its views when it is first shown, as Android dialogs usually do in onCreate. Calling setTime or onRetry on a dialog that has never been shown could then touch views that do not exist yet. Applying the pending state right after show() avoids that. It also reuses the dialog's own two entry points, setTime and onRetry, rather than reaching into its internals, so how the dialog renders a running or ended countdown stays its own business.

With the new lines, the same sequence goes like this. The user closes the dialog at "58s". Ticks "57s" down to the last one arrive and each replaces mPendingTime. Then onRetry arrives, sets mRetryPending and drops the label. On reopen, show() is called, the helper sees mRetryPending, clears both fields and calls mCodeDialog.onRetry(). The dialog now shows the resend state the presenter expects. If the user reopens at the point where the last hidden tick was "31s", the helper calls mCodeDialog.setTime("31s"). Later ticks then flow straight in, because the dialog is showing again.

I considered the alternative of forwarding every tick to the dialog even when it is hidden, by simply dropping the isShowing() check. That would be shorter, but it means updating a dialog that may never have had its views created. The current code deliberately avoids that, and the existing guard suggests it matters. Holding only the latest event and replaying it once is cheaper and respects that guard.

The second half of the problem is the dialog's lifetime. The user confirms from inside the dialog via onSure, and onLogoutResult then starts MainActivity and calls finish(). That usually happens while the dialog is still open. Finishing an activity that still has a dialog window attached leaks that window, and Android logs it as such. The same applies if the activity is destroyed for any other reason while the dialog is up. I add one small helper that dismisses the dialog if it exists and is showing. onLogoutResult calls it just before navigating, which keeps the existing comment about clearing local login first accurate. An onDestroy override calls it before super.onDestroy(). BaseMvpActivity probably leaves onDestroy overridable, since the framework method is protected and non-final, but that still has to be checked when compiling. Dismissing here is specific to this screen's flow, where the result arrives while the dialog is in front.

Some edge cases. If onRetry arrives while the dialog is showing, the pending fields are cleared, so a later reopen does not replay an older tick over a correct display. A dismiss that comes from our own helper does not trigger any countdown callback, so it cannot corrupt the pending state. If a new countdown starts while the dialog is hidden, which is probably not possible since the code request is made from the dialog, the first tick clears mRetryPending and the newest label wins. A configuration change recreates the activity and the presenter together, so the countdown is lost along with the dialog. That is no worse than today and is outside this change.

Besides the code, two comments become false and need mending. The file header says countdown ticks are passed to the dialog only while it is showing, and the comment in showCodeDialog says the label carries over between openings. Both now need to describe the replay. The header should also mention that the dialog is closed on a successful result and on destroy. Nothing that the two screens launching this activity rely on changes. They start it with no extras, and that still works as before.

A test should pin down three things. The first is that after a tick "58s" is delivered while hidden, reopening calls setTime("58s"). The second is that a tick followed by a retry while hidden results in a single onRetry call on reopen and no setTime. The third is that events delivered while showing leave nothing to replay. A further check should confirm that onLogoutResult leaves the dialog dismissed before the activity finishes.

@@ -2,9 +2,10 @@
  * Account deregistration screen: the user must tick the agreement before the logout button is
  * enabled, then confirms with a verification code typed into CodeDialog. The presenter sends the
  * code request, and the countdown ticks come back through onTimeDown and onRetry, which the
- * activity passes to the dialog only while it is showing. A successful deregistration ends in
- * onLogoutResult, which clears the local login, signs out of the chat SDK and returns to
- * MainActivity.
+ * activity passes to the dialog while it is showing; while it is hidden the latest of them is
+ * kept and applied when the dialog is opened again. A successful deregistration ends in
+ * onLogoutResult, which clears the local login, signs out of the chat SDK, closes the dialog and
+ * returns to MainActivity. The dialog is also closed when the activity is destroyed.
  */
 package com.dranelin.hshq.ui.my.settings.logoutaccount;
 
@@ -22,6 +23,16 @@
         implements LogoutAccountContract.View {
 
     private CodeDialog mCodeDialog;
+
+    /**
+     * 弹窗隐藏期间收到的最新倒计时文本，没有则为 null
+     */
+    private String mPendingTime;
+
+    /**
+     * 弹窗隐藏期间倒计时已结束
+     */
+    private boolean mRetryPending;
 
     @Override
     protected ActivityLogoutAccountBinding getViewBinding() {
@@ -61,8 +72,9 @@
      * 处理验证码弹窗
      */
     private void showCodeDialog() {
-        // The dialog is built once and reused, so its countdown label and presenter link carry
-        // over between openings.
+        // The dialog is built once and reused, so its presenter link carries over between
+        // openings; countdown updates that arrived while it was hidden are applied once it is
+        // shown again.
         if(mCodeDialog == null) {
             mCodeDialog = new CodeDialog(this);
             mCodeDialog.setOnClickListener(new CodeDialog.OnClickListener() {
@@ -79,19 +91,52 @@
             mCodeDialog.setPresenter(mPresenter);
         }
         mCodeDialog.show();
+        // Applied after show() so the dialog's views exist before they are updated.
+        applyPendingCountdown();
+    }
+
+    /**
+     * 弹窗重新显示时补上隐藏期间的倒计时状态
+     */
+    private void applyPendingCountdown() {
+        if(mRetryPending) {
+            mRetryPending = false;
+            mPendingTime = null;
+            mCodeDialog.onRetry();
+        } else if(mPendingTime != null) {
+            final String time = mPendingTime;
+            mPendingTime = null;
+            mCodeDialog.setTime(time);
+        }
     }
 
     @Override
     public void onRetry() {
-        if(mCodeDialog != null && mCodeDialog.isShowing()) {
+        if(mCodeDialog == null) {
+            return;
+        }
+        if(mCodeDialog.isShowing()) {
+            mRetryPending = false;
+            mPendingTime = null;
             mCodeDialog.onRetry();
+        } else {
+            mRetryPending = true;
+            mPendingTime = null;
         }
     }
 
     @Override
     public void onTimeDown(String time) {
-        if(mCodeDialog != null && mCodeDialog.isShowing()) {
+        if(mCodeDialog == null) {
+            return;
+        }
+        if(mCodeDialog.isShowing()) {
+            mRetryPending = false;
+            mPendingTime = null;
             mCodeDialog.setTime(time);
+        } else {
+            mRetryPending = false;
+            mPendingTime = time;
         }
     }
 
@@ -112,7 +157,23 @@
             }
         });
 
+        dismissCodeDialog();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissCodeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭验证码弹窗，避免页面结束后弹窗窗口泄漏
+     */
+    private void dismissCodeDialog() {
+        if(mCodeDialog != null && mCodeDialog.isShowing()) {
+            mCodeDialog.dismiss();
+        }
+    }
 }
